The square page model can say whether every section has answered and whether all of them came back without data, but nothing in between. If only the vote section fails, the page looks fully loaded and no error is reported, so a screen cannot offer to reload just that section. While loading is still going on, it also cannot tell which sections it is waiting for. Let callers ask the model which sections are still outstanding and which answered without any data, in page order. The existing all-loaded and network-error answers must stay exactly as they are.

The model has two status answers today. `isAllData` is a chain of nine `resultMap.containsKey` calls, one for each section that is loaded. `isNetError` requires `isAllData` and then checks that nine data fields are all null. Both collapse nine separate facts into one Boolean, so the information about individual sections is lost as soon as it leaves the getter.

The gap shows in a partial failure. Suppose all nine keys are in `resultMap`, `voteData` is null and the other eight data fields are set. Under the present lines `isAllData` is true and `isNetError` is false, which is exactly what a fully successful load gives. A caller that wants to reload the vote section would have to compare the map and the fields itself, repeating the knowledge that already sits in these two getters.

I want two read-only lists: `pendingSections`, for sections with no key in `resultMap`, and `failedSections`, for sections that have a key but whose data field is null. In the vote example the first is empty and the second holds only `ViewType.Vote`. If the `News` key is also missing, `pendingSections` holds `News`, `failedSections` still holds `Vote`, and `isAllData` becomes false as it does now. Keeping the two apart matters, because a section that has not answered may still be on its way and should not be requested again as if it had failed.

Both lists need the set of sections that count, and that set exists only implicitly in the chain inside `isAllData`. I put it in one private list, `SECTION_TYPES`, in page order, so the results come out in the order a reader of the page would expect. It belongs in a companion object because the same class is also used for every row, and each row instance would otherwise build its own copy of a constant list.

The other piece is the link from a section type to its data field. A small private function, `sectionData`, holds it as a `when` over `ViewType`. I list `Jing`, `Title`, `Activity` and `None` explicitly instead of using an `else` branch. With `else`, a section type added later could silently map to null and be reported as failed; with every value listed, the compiler demands a decision. `Jing` maps to null because its content comes from `bannerData`, so `Banner` already stands for that answer.

I could leave the two old getters alone and add the lists beside them, but then the nine sections would be spelled out twice and could drift apart. It is safer to derive them. `isAllData` becomes a check that `pendingSections` is empty, which is the same condition as all nine keys being present. `isNetError` becomes a check that `failedSections` is as long as `SECTION_TYPES`. A section is in `failedSections` only if it has answered, so a full list already implies that every section has answered, and the separate `isAllData` test is no longer needed there.

The meaning of failure follows what `isNetError` uses now, which is a null data field. A section that answers with an empty list has data in that sense and is not reported as failed; it simply has nothing to show. Treating empty lists as failures would make a page with no votes offer a pointless reload, and it would also change when `isNetError` is true.

`resultMap` allows null and false values, but `isAllData` looks only at keys, so I keep doing the same. The loader puts true for `Banner`, and the other sections are probably recorded in the same way. Reading the value as a success flag would give it a meaning that the present getters do not rely on, and it could change the old answers.

The lists are computed on each read instead of being stored, so they follow the fields and the map without any reset step. After a successful reload of votes, setting `voteData` is enough for `Vote` to leave `failedSections`. A caller that wants the section to count as outstanding during the reload can take its key out of `resultMap`, after which it moves to `pendingSections` and `isAllData` is false again. Existing callers need no change: the names and Boolean results of the two getters stay, and `calcItem` does not depend on the new properties.

A test should start with a fresh model, where `pendingSections` holds all nine sections, `failedSections` is empty and both Booleans are false. With all nine keys and no data, `failedSections` should hold all nine in page order and `isNetError` should be true. Setting only `voteData` to an empty list should then drop `Vote` from `failedSections` and turn `isNetError` false, which pins down the difference between empty and missing data. The mixed case with `News` outstanding and `Vote` failed completes the set.

@@ -4,7 +4,8 @@
  * per row, setting its type, its title text or payload, and the section a header points to. The
  * same class is both the container and the row item, so a row fills only the fields its type
  * needs. isAllData and isNetError use resultMap and the data fields to report whether every
- * section has answered and whether all of them came back empty.
+ * section has answered and whether all of them came back empty. pendingSections and
+ * failedSections name the single sections that have not answered yet or answered without data.
  */
 package com.ixdevex.starfan.model.square
 
@@ -15,6 +16,17 @@
 import com.superstar.fantuan.R
 
 class SquareDataModel {
+    companion object {
+        /**
+         * The sections that are loaded and recorded in resultMap, in page order. Jing is left
+         * out because it arrives together with Banner.
+         */
+        private val SECTION_TYPES = listOf(
+                ViewType.Banner, ViewType.Topic, ViewType.Live,
+                ViewType.Video, ViewType.Rank, ViewType.Fuli,
+                ViewType.Vote, ViewType.Weekly, ViewType.News)
+    }
+
     /**
      * This is the row kind. A Title row shows titleTxt, and titleJumpType names the section the
      * header belongs to.
@@ -226,28 +238,48 @@
         get() = bannerData?.groupList
 
     /**
+     * The sections that have no key in resultMap yet, in page order.
+     */
+    val pendingSections: List<ViewType>
+        get() = SECTION_TYPES.filterNot { resultMap.containsKey(it) }
+
+    /**
+     * The sections that have answered but whose data field is still null, in page order. An empty
+     * list counts as data, so a section with nothing to show is not reported here.
+     */
+    val failedSections: List<ViewType>
+        get() = SECTION_TYPES.filter { resultMap.containsKey(it) && sectionData(it) == null }
+
+    /**
      * True only once all nine section types have a key in resultMap. Jing, Title, Activity and
      * None are not required.
      */
     val isAllData
-        get() = resultMap.containsKey(ViewType.Banner) &&
-                resultMap.containsKey(ViewType.Video) &&
-                resultMap.containsKey(ViewType.Fuli) &&
-                resultMap.containsKey(ViewType.Vote) &&
-                resultMap.containsKey(ViewType.Weekly) &&
-                resultMap.containsKey(ViewType.News) &&
-                resultMap.containsKey(ViewType.Rank) &&
-                resultMap.containsKey(ViewType.Live) &&
-                resultMap.containsKey(ViewType.Topic)
+        get() = pendingSections.isEmpty()
 
     /**
      * True only when every section has answered and every data field is still null; a single
      * non-null field makes it false.
      */
     val isNetError
-        get() = isAllData && topicData == null && bannerData == null && liveData == null
-                && rankData == null && videoData == null && fuliData == null
-                && voteData == null && weeklyData == null && newsData == null
+        get() = failedSections.size == SECTION_TYPES.size
+
+    /**
+     * Returns the data field that belongs to a section, or null for the kinds that are not loaded
+     * on their own. Every kind is listed so that a new one has to be assigned here.
+     */
+    private fun sectionData(type: ViewType): Any? = when (type) {
+        ViewType.Banner -> bannerData
+        ViewType.Topic -> topicData
+        ViewType.Live -> liveData
+        ViewType.Video -> videoData
+        ViewType.Rank -> rankData
+        ViewType.Fuli -> fuliData
+        ViewType.Vote -> voteData
+        ViewType.Weekly -> weeklyData
+        ViewType.News -> newsData
+        ViewType.Jing, ViewType.Title, ViewType.Activity, ViewType.None -> null
+    }
 
     /**
      * Title, Activity and None serve as header, fixed-row and no-target kinds; the rest name data
